The weather formatter can only turn one reading into text, yet a forecast period usually has a low and a high. A screen that wants both must format each end and join the strings itself, which repeats the unit and leaves a dangling separator when one end is missing.

Please support low–high spans for temperature, percentages (including a caller-given minimum), pressure, visibility, wind level and wind speed. A span should read like "3~4级", smaller value first. Equal ends, or a single usable end, should read as one reading; no usable end gives the caller's fallback. Existing results must not change.

Every public method here takes one reading and returns one string. formatTemperature appends the degree sign to a single int, and the pressure, visibility, wind and percentage methods do the same after checking that the reading is usable. Nothing accepts two readings that belong together, although a day or an hour block of weather is naturally described by a low and a high.

A caller can work around that by formatting both ends and joining the results. For wind levels 3 and 4 the present methods give "3级" and "4级", so the joined text is "3级~4级", with the unit said twice. Worse, level 0 counts as missing, so levels 0 and 4 with a null fallback give "" and "4级", and the join becomes "~4级". With "--" as the fallback it becomes "--~4级".

The need looks real from how the class is used. The hiking index summary formats its minimum temperature as a text of its own, so it is probably paired with a maximum nearby, though I would still have to check how that view lays the two out. I don't want to touch any screen here; I only want the formatter to offer the span so that screens can adopt it.

The root of the trouble is that a caller holding only finished strings has lost the information it needs. It can't tell an absent reading from a present one without repeating the range check, and that check differs by measure: pressure accepts zero, while wind level requires strictly more than zero. The decision about what a pair should look like therefore belongs next to those checks, where the numbers are still numbers.

The rule I settle on is the same for every measure with a check. If both ends are usable and differ, I print the smaller, the separator, the larger, and the unit once. In every other case I pass a single value to the existing single-reading method: the low end if it is usable, otherwise the high end. That one hand-over covers equal ends, one missing end and two missing ends.

It is worth checking that the hand-over is right in each case. With equal usable ends, low is usable and gets printed alone. With only high usable, low fails its check and high is chosen. With neither usable, high goes to the single-reading method, fails the check there and yields the fallback. So the null-or-empty rule for fallbacks stays where it is, and I don't write it out again.

Using the larger of the two values for the hand-over would be shorter, and for ints it would give the same answer. For floats it breaks on NaN, because Math.max returns NaN when either argument is NaN, and a good visibility of 10f beside a NaN would end up as the fallback. Testing the low end with the same comparison as the range check avoids that, since NaN fails every such comparison. I use the same form for the ints so that all the methods read alike.

For the separator I choose "~" over a hyphen. Temperatures go below zero, and "-5-3°" is hard to read, while "-5~3°" is clear. It becomes a public constant beside the units, as those strings are already public, so a screen that composes something unusual can use the same mark.

Temperature is the exception among the measures. formatTemperature does no range check and takes no fallback, because a negative value is ordinary. Its span method therefore takes only the two ints, prints a single reading when they are equal, and otherwise orders them. If some data source uses a special number for an absent temperature, it would be printed here just as it is today; inventing a sentinel is not something this class can justify.

Percentages need a little more. The single-reading side has float and int forms, each with a minimum that the caller can raise, and callers do raise it: the sunrise, sunset and star rates are formatted with a minimum of 1. A span that always started from 0 would be useless to them, so both forms get a variant with a minimum and a plainer one that passes 0. With a minimum of 1, rates 0 and 60 give "60%", and 40 and 60 give "40~60%".

I order the ends inside the methods instead of trusting the argument names. A reversed pair such as 3 and -5 still gives "-5~3°", and the cost is one Math.min and one Math.max. Treating a reversed pair as invalid would hide two perfectly good readings, and throwing would be out of character for methods that answer bad input with a fallback string.

I also consider one shared private helper that takes the two numbers, a bound and a unit. It does not fit well: ints and floats print differently, so 45 must stay "45%" while 45f prints as "45.0%", and wind level excludes its bound where the others include it. The helper would need a flag and two numeric forms to save one condition per measure. Keeping each condition beside the single-reading check it mirrors makes a mismatch easier to spot.

Floats keep their decimal, so visibilities 5f and 10f read "5.0~10.0km". That matches what a single visibility gives, and a span that rounded differently from its neighbour on the same screen would look wrong. The existing methods keep their bodies and signatures, so callers get exactly the text they get now. The comment at the top of the file does need a few more lines, since it explains how the variants relate.

A test should pin the pairs that separate the branches. Wind levels 3 and 4 give "3~4级", 0 and 4 give "4级", 3 and 3 give "3级", and 0 and 0 with "--" give "--". Pressure 0 and 1013 should give "0~1013hPa", which proves that zero counts there, and visibility NaN with 10f should give "10.0km" in either order. The fallback path goes through TextUtils, so a plain JVM test probably needs a stub or an Android-aware runner for those cases.

@@ -4,6 +4,10 @@
  * fallback to its WithDefault variant, which does the range check; for percentages, WithDefault in
  * turn calls WithMin with a minimum of 0. An out-of-range reading with a null or empty fallback
  * yields "", and no method here returns null.
+ *
+ * The Range methods show a low and a high reading with a single unit, as in "3~4级", smaller value
+ * first. Each end must pass the check its measure applies to a single reading, if it has one. When
+ * the ends are equal, or fewer than two are usable, the single-reading method produces the text.
  */
 package com.zalrevio.constant;
 
@@ -40,11 +44,28 @@
     public static final String PRESSURE_UNIT = "hPa";
 
     /**
+     * 区间连接符
+     */
+    // Not a hyphen, which would be mistaken for a minus sign in front of a negative temperature.
+    public static final String RANGE_SEPARATOR = "~";
+
+    /**
      * 格式化温度信息
      */
     public static String formatTemperature(int temperature) {
         // No range check is done, so negatives pass through: -5 gives "-5°".
         return temperature + DEGREE_UNIT;
+    }
+
+    /**
+     * 格式化温度区间信息
+     */
+    public static String formatTemperatureRange(int low, int high) {
+        if (low == high) {
+            return formatTemperature(low);
+        }
+        // No range check here either: 3 and -5 give "-5~3°".
+        return Math.min(low, high) + RANGE_SEPARATOR + Math.max(low, high) + DEGREE_UNIT;
     }
 
     /**
@@ -68,6 +89,17 @@
     }
 
     /**
+     * 格式化百分比区间信息
+     */
+    public static String formatPercentageRangeWithMin(float low, float high, float min, String defaultStr) {
+        if (low >= min && high >= min && low != high) {
+            return Math.min(low, high) + RANGE_SEPARATOR + Math.max(low, high) + PERCENT_UNIT;
+        }
+        // Equal ends or a missing one: show the usable end alone, or the fallback if there is none.
+        return formatPercentageWithMin(low >= min ? low : high, min, defaultStr);
+    }
+
+    /**
      * 格式化百分比信息
      */
     public static String formatPercentageWithDefault(float percent, String defaultStr) {
@@ -75,6 +107,13 @@
     }
 
     /**
+     * 格式化百分比区间信息
+     */
+    public static String formatPercentageRange(float low, float high, String defaultStr) {
+        return formatPercentageRangeWithMin(low, high, 0, defaultStr);
+    }
+
+    /**
      * 格式化百分比信息
      */
     public static String formatPercentageInt(int percent) {
@@ -86,6 +125,13 @@
      */
     public static String formatPercentageIntWithDefault(int percent, String defaultStr) {
         return formatPercentageIntWithMin(percent, 0, defaultStr);
+    }
+
+    /**
+     * 格式化百分比区间信息
+     */
+    public static String formatPercentageIntRange(int low, int high, String defaultStr) {
+        return formatPercentageIntRangeWithMin(low, high, 0, defaultStr);
     }
 
     public static String formatPercentageIntWithMin(int percent, int min, String defaultStr) {
@@ -97,6 +143,17 @@
     }
 
     /**
+     * 格式化百分比区间信息
+     */
+    public static String formatPercentageIntRangeWithMin(int low, int high, int min, String defaultStr) {
+        // With a min of 1, 40 and 60 give "40~60%", while 0 and 60 give "60%".
+        if (low >= min && high >= min && low != high) {
+            return Math.min(low, high) + RANGE_SEPARATOR + Math.max(low, high) + PERCENT_UNIT;
+        }
+        return formatPercentageIntWithMin(low >= min ? low : high, min, defaultStr);
+    }
+
+    /**
      * 格式化气压信息
      */
     public static String formatPressure(int pressure) {
@@ -114,6 +171,16 @@
         return TextUtils.isEmpty(defaultStr) ? "" : defaultStr;
     }
 
+    /**
+     * 格式化气压区间信息
+     */
+    public static String formatPressureRange(int low, int high, String defaultStr) {
+        if (low >= 0 && high >= 0 && low != high) {
+            return Math.min(low, high) + RANGE_SEPARATOR + Math.max(low, high) + PRESSURE_UNIT;
+        }
+        return formatPressureWithDefault(low >= 0 ? low : high, defaultStr);
+    }
+
 
     /**
      * 格式化能见度信息
@@ -131,6 +198,18 @@
             return visibility + KM_UNIT;
         }
         return TextUtils.isEmpty(defaultStr) ? "" : defaultStr;
+    }
+
+    /**
+     * 格式化能见度区间信息
+     */
+    public static String formatVisibilityRange(float low, float high, String defaultStr) {
+        // Decimals are kept as for a single reading: 5f and 10f give "5.0~10.0km".
+        if (low >= 0 && high >= 0 && low != high) {
+            return Math.min(low, high) + RANGE_SEPARATOR + Math.max(low, high) + KM_UNIT;
+        }
+        // Comparing low, not taking the larger end, keeps a valid end when the other is NaN.
+        return formatVisibilityWithDefault(low >= 0 ? low : high, defaultStr);
     }
 
     /**
@@ -153,6 +232,17 @@
     }
 
     /**
+     * 格式化风级区间信息
+     */
+    public static String formatWindLevelRange(int low, int high, String defaultStr) {
+        // Level 0 is missing here too: 3 and 4 give "3~4级", while 0 and 4 give "4级".
+        if (low > 0 && high > 0 && low != high) {
+            return Math.min(low, high) + RANGE_SEPARATOR + Math.max(low, high) + LEVEL_UNIT;
+        }
+        return formatWindLevelWithDefault(low > 0 ? low : high, defaultStr);
+    }
+
+    /**
      * 格式化风速信息
      */
     public static String formatWindSpeed(float windSpeed) {
@@ -169,4 +259,14 @@
         }
         return TextUtils.isEmpty(defaultStr) ? "" : defaultStr;
     }
+
+    /**
+     * 格式化风速区间信息
+     */
+    public static String formatWindSpeedRange(float low, float high, String defaultStr) {
+        if (low >= 0 && high >= 0 && low != high) {
+            return Math.min(low, high) + RANGE_SEPARATOR + Math.max(low, high) + SPEED_UNIT;
+        }
+        return formatWindSpeedWithDefault(low >= 0 ? low : high, defaultStr);
+    }
 }
